The relay service forgets every message the moment it has been sent. A client that registers a little late, or that was briefly disconnected and comes back, never sees what was broadcast before it joined, so clients end up with different views of the same conversation. The service should keep a bounded window of recent broadcast texts. It should send them, oldest first, to a client the first time that client registers. A client should also be able to ask for the same replay again later. Existing commands and their codes must keep working as they do now.

Today the service keeps only one piece of state, the static `clients` set of reply Messengers. When a MSG_BROADCAST arrives with non-empty String text, `broadcast` walks that set and sends a fresh Message to each member. It drops any member whose send throws RemoteException. Nothing about the text survives the loop. So membership is the only thing that decides what a client receives. Anything sent before its MSG_REGISTER was processed is gone for it, and the service has no command to get it back.

That is a real gap for a relay. Clients of a Messenger service usually register from `onServiceConnected`, and that happens some time after the service may already be relaying traffic from other clients. A client that rebinds after its process is restarted is in the same position. It gets a new Messenger and registers as a stranger. For a chat-like relay, every late joiner sees a conversation with its beginning missing.

I want the service to remember the most recent broadcast texts up to a fixed limit. It should push them to a client once, when that client joins for the first time. There should also be a separate command that pulls the same replay on demand. The pull covers a client that is already registered and wants to rebuild its view, for example after clearing its own UI. Re-registering would not help that client, as explained below.

The history belongs next to `clients`, as a static field. The registrations are deliberately static so they outlive a single service instance in the same process. A history that died with the instance while the clients lived on would be inconsistent: a new instance would relay to old clients but replay nothing to new ones. An ArrayDeque of String fits. `addLast` records a text, `removeFirst` trims the oldest, and the deque's iterator runs from head to tail, which is oldest first. I cap it with a new constant HISTORY_LIMIT of 20. That is enough to give context, and small enough that a replay is a short burst of sends.

I record the text inside `broadcast`, before the send loop, and trim there. That keeps a single place where "a text was relayed" happens. `broadcast` is only reached when `TextUtils.isEmpty(data)` is false, so empty or null payloads never enter the history, just as they are never relayed. I considered recording in the handler instead. But the handler is a static nested class that reaches the service through `serviceRef`, and splitting the bookkeeping between handler and service would make the history depend on two places staying in step.

The replay goes in a private static method of the service. It takes one target Messenger and sends each remembered text as MSG_BROADCAST with the text as obj. Those are exactly the `what` and obj that `broadcast` uses, so a client needs no new parsing to handle replayed messages. Making it static means the handler can call it without going through `serviceRef.get()`. It touches only the static `history` and `clients`, so it works even if the service object has already been collected. If a send fails, the method prints the stack trace, removes the target from `clients` and stops. This mirrors how `broadcast` treats an unreachable client. A client that cannot receive the replay cannot receive live broadcasts either, and keeping it would only make every later broadcast fail on it again.

For the push on registration, I only replay when the client is new. `HashSet.add` returns false when an equal Messenger is already present. Messenger equality follows the underlying binder, so a client that sends MSG_REGISTER twice with the same replyTo is only replayed to once. Without that check, a client that registers defensively on every connect would get the whole window again each time, as duplicate messages. The null check on replyTo stays. A register without replyTo still adds nothing and now also replays nothing.

Because a repeated register deliberately does nothing, a registered client needs another way to ask for the replay. That is the new command MSG_HISTORY with code 102. It sits next to MSG_BROADCAST's 101 and does not collide with MSG_REGISTER 1 or MSG_UNREGISTER 0, so existing clients are unaffected. It answers whatever Messenger is in replyTo and ignores a message without one. I do not require the sender to be registered. Answering a one-off request does not change membership. If the send fails, the `clients.remove` in the replay method is a no-op for a Messenger that was never in the set.

One trap in the switch: the MSG_BROADCAST case has no `break` and falls into `default`, which calls `super.handleMessage`. I put the new case before MSG_BROADCAST, so it must end with its own `break`. Otherwise a history request would fall into the broadcast case and then into default. Variable names inside the switch share one scope, so the new case needs a name distinct from `cm` and `cu`.

Here is an example. Say client A is registered and two broadcasts, "hello" and "world", are relayed. Then client B sends MSG_REGISTER with its Messenger. Under the present lines, B is added to `clients` and receives nothing until the next broadcast. Under the new lines, B is added, and because `add` returned true it immediately receives two MSG_BROADCAST messages, "hello" then "world". If B sends MSG_REGISTER again, the set is unchanged today and nothing is sent, and with the new lines nothing is sent either. If B instead sends MSG_HISTORY with its replyTo, it receives "hello" and "world" again.

Now the bound. After 21 non-empty broadcasts the deque holds the second through the twenty-first. The `while (history.size() > HISTORY_LIMIT)` loop runs once after the twenty-first `addLast` and removes the first text. A client registering at that point gets exactly 20 messages, starting with the second text. An empty broadcast adds nothing, so it neither appears in a replay nor pushes an older text out.

What callers notice: a client that registers for the first time may now receive MSG_BROADCAST messages right away, before any new traffic. There is also a new command they may send. Nothing changes in how existing commands are answered, and the live broadcast still goes to every registered client, including the sender if it is registered. The class comment at the top describes the protocol, so it has to mention the replay and MSG_HISTORY. The comment in `broadcast` gains a line about remembering the text.

Everything runs on the handler's thread, the main looper, since the Handler is built with the default constructor. So the deque and the set are never touched concurrently and need no synchronization, just as `clients` needs none today. A history held in a static field also dies with the process. If START_STICKY brings the service back in a fresh process, both the clients and the history start empty, which is consistent.

A test should pin down several cases. Broadcasts sent before a registration reach the new client in order. A second register with the same Messenger yields no duplicates. MSG_HISTORY returns the current window to a registered client. After more than HISTORY_LIMIT broadcasts only the newest twenty are replayed. A client whose replay send throws is dropped from the set and receives no later broadcasts. It should also check that an empty broadcast is neither relayed nor remembered, and that MSG_HISTORY does not trigger a broadcast to other clients.

@@ -2,8 +2,11 @@
  * Service that relays string messages among clients over Messenger IPC. Binding returns the
  * Messenger backed by MessengerHandler. A client sends MSG_REGISTER with its replyTo Messenger to
  * join the static clients set and MSG_UNREGISTER to leave it, while MSG_BROADCAST with a String
- * obj makes the service send that text as MSG_BROADCAST to every registered client. onStartCommand
- * returns START_STICKY, asking the system to restart the service after it is killed.
+ * obj makes the service send that text as MSG_BROADCAST to every registered client. The most recent
+ * broadcast texts are remembered; a client registering for the first time is first sent them,
+ * oldest first, as MSG_BROADCAST, and MSG_HISTORY with a replyTo Messenger asks for the same replay
+ * at any time. onStartCommand returns START_STICKY, asking the system to restart the service after
+ * it is killed.
  */
 package com.android.senba.service;
 
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,12 +44,27 @@
     public static final int MSG_UNREGISTER = 0;
     /** Command to service for broadcast */
     public static final int MSG_BROADCAST = 101;
+    /** Command to service for replaying the recent broadcasts to replyTo */
+    public static final int MSG_HISTORY = 102;
+
+    /**
+     * How many of the most recent broadcast texts are remembered for replay; older ones are
+     * dropped first.
+     */
+    private static final int HISTORY_LIMIT = 20;
 
     /**
      * Static, so registrations outlive a single service instance in the same process; a HashSet
      * keeps a Messenger registered twice only once.
      */
     private static Set<Messenger> clients = new HashSet<Messenger>();
+
+    /**
+     * Recent broadcast texts, oldest at the head. Static like clients, so the window survives a
+     * new service instance in the same process; never holds more than HISTORY_LIMIT entries.
+     */
+    private static Deque<String> history = new ArrayDeque<String>();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
@@ -74,9 +94,10 @@
                      * 第一次使用服务时,注册保存,之后只要是同一个客户端,就会走这了
                      */
                     Messenger cm = msg.replyTo;
-                    // A register message without replyTo adds nothing.
-                    if (cm != null) {
-                        clients.add(cm);
+                    // A register message without replyTo adds nothing. A client joining for the
+                    // first time is sent the remembered broadcasts; registering again replays nothing.
+                    if (cm != null && clients.add(cm)) {
+                        replayHistory(cm);
                     }
                     break;
                 case MSG_UNREGISTER:
@@ -84,6 +105,14 @@
                     Messenger cu = msg.replyTo;
                     if (clients.contains(cu)) {
                         clients.remove(cu);
+                    }
+                    break;
+                case MSG_HISTORY:
+                    /** Replays the remembered broadcasts to replyTo on request. */
+                    Messenger ch = msg.replyTo;
+                    // A history request without replyTo has nobody to answer.
+                    if (ch != null) {
+                        replayHistory(ch);
                     }
                     break;
                 case MSG_BROADCAST:
@@ -109,6 +138,12 @@
     }
 
     private void broadcast(String data) {
+        // The text is remembered first, so clients that register later can be sent it; only the
+        // newest HISTORY_LIMIT texts are kept, the oldest being dropped first.
+        history.addLast(data);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeFirst();
+        }
         // A client that cannot be reached is removed; the remaining clients still get the message.
         Iterator<Messenger> it = clients.iterator();
         while (it.hasNext()) {
@@ -126,4 +161,21 @@
         }
     }
 
+    /**
+     * Sends every remembered broadcast text to one client, oldest first, each as a fresh
+     * MSG_BROADCAST message. A client whose send fails is removed from clients, as broadcast does,
+     * and gets nothing further.
+     */
+    private static void replayHistory(Messenger target) {
+        for (String data : history) {
+            try {
+                target.send(Message.obtain(null, MSG_BROADCAST, data));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                clients.remove(target);
+                return;
+            }
+        }
+    }
+
 }
